Adding a house point submits the point even when its picture upload fails with an exception. The error is only printed. The device then gets a house point without a usable picture, and the caller receives an ordinary result, so the user is told nothing.

A failed upload should end the operation. No house point should be submitted, the request passed in should keep the picture value it had, and the caller should get null, as already happens when the upload yields no URL. Successful uploads, and errors from fetching the policy or submitting the point, should behave as they do today.

The defect is in how addHousePoint handles an exception from DHFileUploader.upload. The catch block prints the stack trace and assigns a string literal to url. The only check after that is url != null, and a literal is never null. So the one path on which the upload has definitely failed goes through the same branch as a successful upload.

Inside that branch the literal is written to addHousePointReq.pic, the request is submitted through SMBPlayerAdapterImpl, and an AddHousePointBean is built from the response. If the service accepts the request, a house point now exists whose picture was never uploaded. The caller holds a non-null bean that has the same form as a successful one. Nothing in the return value says that the picture is missing, and the printed stack trace does not reach the user.

Take a path such as /storage/pics/door.jpg and an upload that throws an IOException because the connection drops. Under the present lines, url becomes the literal, the null check passes, pic is overwritten, the point is submitted and a bean comes back. Under the new lines, the upload step gives null, addHousePoint returns null at once, the submit call is never made and pic keeps its earlier value. If the upload instead returns a URL ending in door.jpg, both versions put that URL into pic, submit the point and return the same three fields.

I want the failure to end in null because the function already has that outcome. Its return type is AddHousePointBean?, and its KDoc says that null means the upload gave nothing and no point was added. An upload that throws is the same situation from the caller's side: there is no picture to refer to. Callers already have to deal with the nullable type, so they need no new signature and no new kind of error handling. Whether the calling screen shows a message for null still has to be checked, but null at least lets it tell the two outcomes apart.

The other obvious choice is to let the exception propagate, or to wrap it in a BusinessException. That would carry the reason further, but today an upload exception never leaves this function. A caller that runs it without a handler for such an exception would probably crash on a dropped connection. Returning null avoids that risk. I keep printStackTrace in the catch block, so the cause is still written out as it is now.

The smallest repair would be to assign null in the catch block and leave the rest alone. It would work, but it keeps a mutable url that two branches write and a later check reads, and that arrangement is what hid the mistake. I prefer to give the upload its own private function, uploadHousePointPicture, which returns either the URL or null. Then addHousePoint starts with one early return, and everything after that line can rely on having a URL. The private function takes over the existing preparation code in place, so the policy and upload parameters are built exactly as before.

The boundary of the try block matters. Today getPolicy is called before the try, so an exception from the policy request reaches the caller. I leave it outside the try in the private function, and such an exception still propagates through addHousePoint. Likewise, the submit call stays outside any catch, so its exceptions propagate as they do now. Only a failure of DHFileUploader.upload changes its outcome.

There is a second, smaller effect on the request object. The caller passes addHousePointReq in, and at present a failed upload overwrites its pic field before submitting. With the early return placed ahead of the assignment, a failed attempt leaves the object untouched. A caller that keeps the request and tries again therefore starts from the same state as the first time. On success the field is still set to the uploaded URL, as today.

Two comments have to follow the behaviour. The KDoc on addHousePoint says that null is returned only when the upload itself returns null, which is no longer the whole truth once an exception leads there too. The file header describes uploading and then submitting, and it should also say that a failed upload stops before the submit. The public signature of addHousePoint stays exactly as it is, so existing calls keep compiling.

A test should pin down three cases, with the uploader and the adapter replaced by mocks. When the upload throws, the result is null, the adapter's addHousePoint is never invoked and pic is unchanged. When the upload returns null, the outcome is the same, which guards the existing behaviour. When the upload returns a URL, the submitted request carries that URL and the bean copies pic, pointIndex and pointName from the response. A further case with getPolicy throwing would confirm that this exception still reaches the caller and does not turn into null.

@@ -2,9 +2,9 @@
  * Wraps the cruise calls of SMBPlayerAdapterImpl for the cruise screens and maps its responses
  * into UI beans. A duration lookup copies three limits and house point listing turns a paged
  * result into list rows. Adding a house point first uploads the picture with a fetched policy,
- * then submits the point. Plan add and update pass straight through. A replaying shared flow lets
- * the plan submit path ask listeners to reload the cruise list; the other methods are plain calls,
- * so callers pick the thread they run on.
+ * then submits the point; if the upload fails, no point is submitted. Plan add and update pass
+ * straight through. A replaying shared flow lets the plan submit path ask listeners to reload the
+ * cruise list; the other methods are plain calls, so callers pick the thread they run on.
  */
 package com.galtedex.play2.ui.live.cruise
 
@@ -61,9 +61,11 @@
     }
 
     /**
-     * Returns null only when the upload itself returns null, and then no point is added.
+     * Uploads the picture at path and returns its URL. Returns null when the upload throws or
+     * itself returns null. The policy is fetched outside the try, so an exception from that
+     * request still reaches the caller.
      */
-    fun addHousePoint(path: String, context: Context,addHousePointReq: AddHousePointReq): AddHousePointBean? {
+    private fun uploadHousePointPicture(path: String, context: Context): String? {
         val policy = SMBPlayerAdapterImpl.get().getPolicy()
         // With no slash, lastIndexOf gives -1 and the whole path becomes the name, e.g. "a.jpg"
         // stays "a.jpg".
@@ -80,23 +82,28 @@
             this.accessId = policy.data.accessId
             this.signature = policy.data.signature
         }
-        var url: String?
-        try {
-            url = DHFileUploader.upload(fileInfo, context, uploadParam)
+        return try {
+            DHFileUploader.upload(fileInfo, context, uploadParam)
         } catch (e: Exception) {
             e.printStackTrace()
-            url = ""
+            null
         }
-        if (url != null) {
-            addHousePointReq.pic = url
-            val addHousePoint = SMBPlayerAdapterImpl.get().addHousePoint(addHousePointReq)
-            val data = AddHousePointBean()
-            data.pic = addHousePoint.data.pic
-            data.pointIndex = addHousePoint.data.pointIndex
-            data.pointName = addHousePoint.data.pointName
-            return data
-        }
-        return null
+    }
+
+    /**
+     * Returns null when the picture could not be uploaded. Then no point is added and
+     * addHousePointReq is left as it was passed in.
+     */
+    fun addHousePoint(path: String, context: Context,addHousePointReq: AddHousePointReq): AddHousePointBean? {
+        // A point must not be submitted without its picture, so stop before touching the request.
+        val url = uploadHousePointPicture(path, context) ?: return null
+        addHousePointReq.pic = url
+        val addHousePoint = SMBPlayerAdapterImpl.get().addHousePoint(addHousePointReq)
+        val data = AddHousePointBean()
+        data.pic = addHousePoint.data.pic
+        data.pointIndex = addHousePoint.data.pointIndex
+        data.pointName = addHousePoint.data.pointName
+        return data
     }
 
     fun addCruisePlan(addCruisePlanReq: AddCruisePlanReq) {
